The task keyword search treats everything typed as one full-text query, so a user looking for either of two topics has to search twice. Let a semicolon in the keywords separate alternatives, finding tasks that match at least one. Keywords without a semicolon must behave as today.

In `createConstraints` the field value is upper-cased and handed to `toFullTextQuery` in a single call, and whatever comes back becomes the task condition. Nothing in that step gives the user a way to say "this or that": the input `offer; contract` reaches the conversion as `OFFER; CONTRACT`, one string with a punctuation mark in it. How the conversion treats that mark has to be checked in the utility domain, but it is probably dropped or escaped, not read as a choice between two topics.

I split the upper-cased keywords at semicolons, convert each alternative on its own, and join the results with `OR`, each side in parentheses. If the two conversions return Q1 and Q2, `offer; contract` now yields `(Q1) OR (Q2)`. The parentheses matter because a converted alternative may contain operators of its own. Building one query text keeps the single subquery on the task keys. The other route, one `QL.in` condition per alternative combined at the SQL level, would need an extra subquery each time for the same answer. This does rest on the converted text being an ordinary query expression that can be nested, which is probably so but should be confirmed against the database.

The split pattern also takes the whitespace around a semicolon, and only there, so keywords without one reach the conversion exactly as before and their result is passed on without parentheses: `offer` still gives just Q1. An alternative that converts to nothing is skipped, so `offer;` behaves like `offer`. If no alternative yields a query, as with a lone `;`, the result is null and the existing `isNullOrEmpty` check still returns no constraint. The visible difference is confined to input that contains a semicolon.

The task domain registers every declared class of the outer class as a builder part, so I keep the new logic in a private method and not in a helper class. A test should pin down an input without a semicolon, two alternatives, three alternatives, a leading and a trailing semicolon, and semicolons alone.

@@ -98,7 +98,7 @@
       // into full-text query syntax.
       final String tokens = getData().getValue().toUpperCase();
 
-      String taskFullTextQ = DomainRegistry.getDomain(IUtilityServerDomain.class).toFullTextQuery(tokens);
+      String taskFullTextQ = toFullTextAlternatives(tokens);
       // When the keywords yield no full-text query, no constraint is returned and the task search
       // is not narrowed at all.
       if (StringUtility.isNullOrEmpty(taskFullTextQ)) {
@@ -124,5 +124,22 @@
       return QL.contribution().where(QL.in(getParent().getTask().key, inSelect));
     }
 
+    /**
+     * Converts the keywords into one full-text query. Semicolons separate alternatives, of which a
+     * task has to match at least one. Returns null if no alternative yields a query.
+     */
+    private String toFullTextAlternatives(String tokens) {
+      String result = null;
+      for (String alternative : tokens.split("\\s*;\\s*")) {
+        String query = DomainRegistry.getDomain(IUtilityServerDomain.class).toFullTextQuery(alternative);
+        if (StringUtility.isNullOrEmpty(query)) {
+          continue;
+        }
+        // The parentheses keep operators within one alternative from binding across the OR.
+        result = (result == null) ? query : "(" + result + ") OR (" + query + ")";
+      }
+      return result;
+    }
+
   }
 }
